In landscape the droid bitmaps are turned -90° about the screen center, but the red outline lines drawn for the physics shapes are not. Any outline drawn while the half-width exceeds the half-height ends up somewhere other than the part it belongs to. The outlines should follow the same landscape rule as the bitmaps, so that each shape lines up with its droid part in both orientations. The four part-drawing methods each repeat the same placement steps. That repetition is how the two paths drifted apart, so the placement should live in one shared routine.

The drawing side of this class has two kinds of output. The four onDrawDroid* methods place a bitmap, and onDrawPolyShapeLine strokes a red segment with mPaint. Both map physics coordinates onto the canvas the same way: add width2[0] to x, negate y, then add height2[0]. The bitmap methods take one more step. When width2[0] > height2[0], they post a -90° rotation about (width2[0], height2[0]), so the whole placement turns about the screen center. onDrawPolyShapeLine has no such branch. It always draws at the portrait mapping.

In portrait the two paths agree and nothing looks wrong. In landscape they split. Take width2 400 and height2 240 with a body centered at physics point (10, 20). The bitmap center is first translated to (410, 220). Then the -90° turn about (400, 240) moves it. Android's rotation matrix for -90° sends a point relative to the pivot from (dx, dy) to (dy, -dx). So (10, -20) becomes (-20, -10), and the center ends up at (380, 230). An outline vertex at the same physics point is drawn at (410, 220) by the current onDrawPolyShapeLine. That is about 32 pixels away and along the wrong axis, so every outline is rotated a quarter turn away from its part. The class comment promises to map physics coordinates onto the canvas, and the lines break that promise in landscape.

The cause is plain duplication. The landscape test `width2[0] > height2[0]` is written out four times, once in each bitmap method, and the line method was simply never given it. The four bitmap methods are identical apart from which bitmap and which pair of cached half-sizes they use. Three of them even carry a comment that begins "Same steps as the body". Any future change to the placement would have to be made in four places and remembered in a fifth.

So I want one private routine that does the matrix work for any part. It takes the bitmap, its half-width and half-height, and the physics x, y and angle. It resets mMatrix, rotates by -degreesPerRadian * angle about the bitmap's own center, translates that center onto the mapped point, adds the landscape turn when needed, and calls drawBitmap. Each public onDrawDroid* method becomes a one-line call that passes its own bitmap and half-sizes. The public signatures stay exactly as they are, because native code and the tests call them by these names and this shape. The landscape test moves into a small private predicate that both the bitmap routine and the line method use. That way the orientation rule has a single definition.

For the lines I considered reusing mMatrix. I would reset it, post the -90° rotation and map the two endpoints through it. That would tie line drawing to the shared matrix state, and it would need a scratch array or an allocation on every segment. This method may be called many times per frame for every polygon edge. The rotation is a fixed quarter turn, so the mapping can be worked out by hand and written as plain arithmetic.

Working it out: the portrait screen point is (w + ax, h - ay), where w is width2[0] and h is height2[0]. Relative to the pivot that is (ax, -ay). The -90° turn sends it to (-ay, -ax), so the landscape point is (w - ay, h - ax). With w 400, h 240 and physics point (10, 20), that gives (380, 230). This is exactly where the bitmap center lands in the earlier example, which is the agreement I want. The portrait branch keeps the original expression unchanged, so with width2 240 and height2 400 the point (10, 20) still lands at (250, 380), as the existing comment says.

I keep two explicit drawLine calls in an if/else instead of computing four temporaries and calling drawLine once. This keeps the portrait call textually the same as today, which makes the unchanged behavior easy to check. The landscape call then reads as the closed-form mapping, and the comment above it gives the worked example. No new imports are needed, since Bitmap, Canvas and Matrix are already imported and the new code uses nothing beyond them.

The edge case is a square canvas, where width2[0] equals height2[0]. The condition is a strict greater-than, so a square screen counts as portrait. That holds today for the bitmaps and now also for the lines. I keep the strict comparison in the predicate, so this behavior does not change for any caller. The predicate only gathers the existing condition in one place.

The render thread sets width2[0] from w / 2. It also maps touch points for applyRadialImpulse using width2[0] and height2[0] with y negated. That input path does not depend on the drawing rotation, so nothing there changes. The render thread also assigns canvas[0] before calling the native draw, and the native code then calls back into these methods. Slot 0 must still hold a canvas before any draw method runs, and the class comment about that stays true.

initDroid still has to run first, because the shared routine uses mMatrix and the cached half-sizes just as the four methods did before. The line method does not touch mMatrix, so its dependence on initDroid is only through mPaint's color and style. That is the same as now. I update the doc comments so that the three "Same steps as the body" notes point to the shared routine instead. The comment on the landscape turn moves into that routine, where the code now lives. The class comment gets one sentence saying the outline lines follow the same landscape turn as the bitmaps, because a reader of the class should know that both kinds of output stay aligned.

The existing tests draw the right arm at (10, 20) with angle 0 and expect its x at 250. They also compare the left arm's placement with the body's. Those run with a portrait half-size, and the matrix the shared routine builds is step for step the one the old methods built. The recorded bitmaps and matrices should therefore be the same. The bitmap argument is passed straight through, so the test's lookup by mDroidBody, mDroidLeftArm and mDroidRightArm still finds the same keys.

A new test should pin the landscape line mapping. With width2[0] set to 400, height2[0] set to 240, and a recording canvas, onDrawPolyShapeLine(10, 20, 30, 40) should draw from (380, 230) to (360, 210). The second endpoint follows from (w - by, h - bx) = (400 - 40, 240 - 30). A companion assertion should draw the body at physics (10, 20) under the same half-size. It should check that the body matrix sends the bitmap center to (380, 230), the same spot as the line's first endpoint. That shows the two paths agree instead of only checking each in isolation.

One more test should confirm the square case stays portrait. With width2 and height2 both 300, the point (10, 20) should land at (310, 280), not at the rotated (280, 290). That guards the strict comparison in the predicate against a later change to greater-or-equal.

The user-visible change is only in landscape: outlines now sit on top of their parts. Portrait output and every public name and signature stay as they are.

@@ -4,7 +4,8 @@
  * used. initDroid must run first: it creates the one shared matrix, caches each bitmap's half-size
  * and sets the red outline paint. The draw methods then read the current canvas and the screen
  * half-size from one-element arrays. They map physics coordinates, with the origin at the screen
- * center and y pointing up, onto the canvas.
+ * center and y pointing up, onto the canvas. In landscape the red outline lines turn with the
+ * bitmaps, so every shape stays on top of the part it belongs to.
  */
 package net.cyletra.shakethemall;
 
@@ -87,60 +88,67 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * True when the half-width exceeds the half-height. A square screen counts as portrait. In
+	 * landscape both the bitmaps and the outline lines turn -90° about the screen center.
+	 */
+	private static final boolean isLandscape() {
+		return width2[0] > height2[0];
+	}
+
+	/**
+	 * Places one droid part. Rotates about the bitmap's own center, then translates so that
+	 * center sits on (x, y). The radian angle becomes degrees and is negated because screen y
+	 * points down. In landscape the whole placement then turns -90° about the screen center.
+	 */
+	private static final void drawPart(Bitmap part, int partWidth2, int partHeight2, float x,
+			float y, float angle) {
+		mMatrix.reset();
+		mMatrix.postRotate(-degreesPerRadian * angle, partWidth2, partHeight2);
+		mMatrix.postTranslate(width2[0] + x - partWidth2, -y + height2[0] - partHeight2);
+		if (isLandscape())
+			mMatrix.postRotate(-90, width2[0], height2[0]);
+		canvas[0].drawBitmap(part, mMatrix, null);
+	}
+
 	public static final void onDrawPolyShapeLine(float ax, float ay, float bx, float by)
 	{
-		// Shifts by the half-size and flips y. With width2 240 and height2 400, the point (10, 20)
-		// lands at (250, 380).
-		canvas[0].drawLine(width2[0] + ax, -ay + height2[0], width2[0] + bx,
-				-by + height2[0], mPaint);
+		if (isLandscape()) {
+			// Same -90° turn about the screen center as the bitmaps: (ax, ay) lands at
+			// (width2 - ay, height2 - ax). With width2 400 and height2 240, the point (10, 20)
+			// lands at (380, 230), where a part centered on it is drawn.
+			canvas[0].drawLine(width2[0] - ay, height2[0] - ax, width2[0] - by,
+					height2[0] - bx, mPaint);
+		} else {
+			// Shifts by the half-size and flips y. With width2 240 and height2 400, the point
+			// (10, 20) lands at (250, 380).
+			canvas[0].drawLine(width2[0] + ax, -ay + height2[0], width2[0] + bx,
+					-by + height2[0], mPaint);
+		}
 	}
 
 	public static final void onDrawDroidBody(float x, float y, float angle) {
-		mMatrix.reset();
-		// Rotates about the bitmap's own center, then translates so that center sits on (x, y).
-		// The radian angle becomes degrees and is negated because screen y points down.
-		mMatrix.postRotate(-degreesPerRadian * angle, bodyWidth2, bodyHeight2);
-		mMatrix.postTranslate(width2[0] + x - bodyWidth2, -y + height2[0] - bodyHeight2);
-		// In landscape, when the half-width exceeds the half-height, the whole placement turns
-		// -90° about the screen center.
-		if (width2[0] > height2[0])
-			mMatrix.postRotate(-90, width2[0], height2[0]);
-		canvas[0].drawBitmap(mDroidBody, mMatrix, null);
+		drawPart(mDroidBody, bodyWidth2, bodyHeight2, x, y, angle);
 	}
 
 	/**
-	 * Same steps as the body, using the left arm's half-size.
+	 * Places the left arm with the shared part placement, using the left arm's half-size.
 	 */
 	public static final void onDrawDroidLeftArm(float x, float y, float angle) {
-		mMatrix.reset();
-		mMatrix.postRotate(-degreesPerRadian * angle, leftArmWidth2, leftArmHeight2);
-		mMatrix.postTranslate(width2[0] + x - leftArmWidth2, -y + height2[0] - leftArmHeight2);
-		if (width2[0] > height2[0])
-			mMatrix.postRotate(-90, width2[0], height2[0]);
-		canvas[0].drawBitmap(mDroidLeftArm, mMatrix, null);
+		drawPart(mDroidLeftArm, leftArmWidth2, leftArmHeight2, x, y, angle);
 	}
 
 	/**
-	 * Same steps as the body, using the right arm's half-size.
+	 * Places the right arm with the shared part placement, using the right arm's half-size.
 	 */
 	public static final void onDrawDroidRightArm(float x, float y, float angle) {
-		mMatrix.reset();
-		mMatrix.postRotate(-degreesPerRadian * angle, rightArmWidth2, rightArmHeight2);
-		mMatrix.postTranslate(width2[0] + x - rightArmWidth2, -y + height2[0] - rightArmHeight2);
-		if (width2[0] > height2[0])
-			mMatrix.postRotate(-90, width2[0], height2[0]);
-		canvas[0].drawBitmap(mDroidRightArm, mMatrix, null);
+		drawPart(mDroidRightArm, rightArmWidth2, rightArmHeight2, x, y, angle);
 	}
 
 	/**
-	 * Same steps as the body, using the leg's half-size.
+	 * Places the leg with the shared part placement, using the leg's half-size.
 	 */
 	public static final void onDrawDroidLeg(float x, float y, float angle) {
-		mMatrix.reset();
-		mMatrix.postRotate(-degreesPerRadian * angle, legWidth2, legHeight2);
-		mMatrix.postTranslate(width2[0] + x - legWidth2, -y + height2[0] - legHeight2);
-		if (width2[0] > height2[0])
-			mMatrix.postRotate(-90, width2[0], height2[0]);
-		canvas[0].drawBitmap(mDroidLeg, mMatrix, null);
+		drawPart(mDroidLeg, legWidth2, legHeight2, x, y, angle);
 	}
 }
